The rule for a clip's duration, that a JPEG has none and any other clip's value is divided by 1000, is written out separately in the grid and the list branch of bind. A change to one can easily miss the other. State the rule once and make both branches easier to read. Grid cells and list rows must show exactly the same text as today.

Both branches of bind make the same decision about a clip's duration. The grid branch checks clipType, then compares mimeType with "image/jpeg", then divides duration by 1000 and formats it. The list branch repeats the mimeType comparison and the division. The repetition also spreads assignments: labelDuration.text is set to null in two separate else blocks, and tertiaryText.text is built from two nearly identical templates, each with its own copy of the spaced bar. If another still image type had to be treated like a JPEG, someone would have to find both comparisons.

What the branches share is the number of seconds, not the text. For a JPEG the grid clears its label, while the list shows formatDurationSeconds(0). A helper that returned finished text would therefore need a flag or a second fallback. I prefer a private durationSeconds that returns a Long?, with null meaning that the clip is a JPEG. Each branch then decides what null means for it: the grid passes it through to the label, and the list replaces it with 0L. The clipType check stays in the grid branch, because the list does not apply it.

Take a video with duration 65500 and a mimeType of "video/mp4". Today the grid calls formatDurationSeconds(65) when clipType is CATEGORY_CLIPS, and the list puts formatDurationSeconds(65) before the bar. With the helper, durationSeconds gives 65 and both calls receive the same argument. For a JPEG the helper gives null, so the grid label is null and the list formats 0, as they do now. A video with duration 500 gives 0 rather than null, so a category grid cell still shows a formatted zero instead of an empty label. That difference is why the helper must not use 0 to stand for a JPEG.

A null mimeType, if the entity allows one, differs from "image/jpeg" today and so takes the duration path. Comparing with == in the helper keeps that. ClipsDiscoveryFragment also builds items with ClipType.INVALID. Their grid label is null in the present code whenever this part of bind is reached, and it stays null. The present list code passes a literal 0 for a JPEG, and the new code passes 0L. The toLong() calls suggest that formatDurationSeconds takes a Long, so this is probably the same call, but its signature still has to be checked. The comments move with the rule: the division by 1000 is explained at the helper, and each branch keeps only the note about its own treatment of a JPEG.

A test should bind a video of 65500 and a JPEG in both view types, and compare the label and the tertiary text with the formatted values for 65 and 0, with null expected for the JPEG in the grid. It should also bind a grid item whose clipType is not CATEGORY_CLIPS and expect a null label, and a category video of 500 and expect a formatted zero.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Null for a JPEG. Otherwise the duration divided by 1000, so 65500 gives 65.
+     */
+    private fun durationSeconds(clip: AtomicClip): Long? =
+        if (clip.mimeType == "image/jpeg") null else clip.duration.div(1000).toLong()
+
+    /**
      * notifyChanged makes the item rebind so the icon reflects the new state.
      */
     fun select() {
@@ -193,16 +199,11 @@
                         binding.gridClipThumbnail.setClickListener {
                             listener?.onClick(it, position, this)
                         }
-                        // Duration shows only for category clips that are not JPEG. The value is
-                        // divided by 1000 first, so 65500 becomes 65 before formatting.
-                        if (clipType == ClipType.CATEGORY_CLIPS) {
-                            if (item.mimeType != "image/jpeg") {
-                                binding.labelDuration.text = formatDurationSeconds(item.duration.div(1000).toLong())
-                            } else {
-                                binding.labelDuration.text = null
-                            }
+                        // Duration shows only for category clips that are not JPEG.
+                        binding.labelDuration.text = if (clipType == ClipType.CATEGORY_CLIPS) {
+                            durationSeconds(item)?.let { formatDurationSeconds(it) }
                         } else {
-                            binding.labelDuration.text = null
+                            null
                         }
                     }
                 }
@@ -270,15 +271,10 @@
                         String.format(binding.root.resources.getString(R.string.label_remixes_count, uses))
                     }
 
-                    // A JPEG shows formatDurationSeconds(0). Other types show the duration divided
-                    // by 1000, and both are joined to the remix text by a spaced bar.
-                    if (item.mimeType != "image/jpeg") {
-                        val duration = item.duration.div(1000)
-                        binding.tertiaryText.text =
-                            "${formatDurationSeconds(duration.toLong())}   |   $useString"
-                    } else {
-                        binding.tertiaryText.text = "${formatDurationSeconds(0)}   |   $useString"
-                    }
+                    // A JPEG shows a duration of 0 here. The duration is joined to the remix text
+                    // by a spaced bar.
+                    val durationText = formatDurationSeconds(durationSeconds(item) ?: 0L)
+                    binding.tertiaryText.text = "$durationText   |   $useString"
 
                     // The thumbnail and the info container both report onClick, so either tap
                     // opens the same action.
